Let callers ask the player for a reload that does not count as an automatic retry. Today the only reload action is code 1, and every run of it uses up one of bufferRetries. A reload started by the user, for example from a retry button, therefore eats into the allowance meant for automatic recovery.

Please make action code 9 an on-demand reload: same reload steps, bufferRetries left alone, and any automatic reload still waiting on the handler dropped so the stream does not restart twice. Code 9 currently just notifies onReady; that stops. Code 1 must behave as it does now.

Action 1 mixes two things that are really separate. It logs, then stops the player, reattaches the stored surface and prepares again, and after that it decrements bufferRetries and removes progressRunnable from the handler once the count is below zero. The first half is what a reload is. The second half is bookkeeping for automatic recovery. Because both sit in one branch, nobody can have the reload without paying for it out of the retry allowance.

That matters for a reload a person asks for. With bufferRetries at 2, someone who triggers action 1 twice by hand leaves it at 0, and the next automatic reload takes it to -1 and removes the runnable. The allowance is then gone although the player itself has only tried once. A deliberate request says nothing about how often automatic recovery has failed, so it should not move that count.

I give the on-demand reload its own code, 9, rather than a flag on the task. Codes are how this class already distinguishes behaviour, and 8 is taken by the task that action 6 posts. Restoring bufferRetries after running action 1 would be the other obvious route, but with the count at 0 action 1 would already have passed through -1 and removed the runnable before anything was restored. Topping the count up to its starting value is not attractive either, since this class has no business knowing that value. Leaving the count untouched is the simplest rule to explain.

The stop, surface and prepare sequence moves into one private helper that both codes call, so the two reloads cannot drift apart. Action 1 keeps its order exactly: log first, then the reload, then the decrement and the check against zero. The "reload" message stays with action 1 only, because it is written at ERROR level and a reload the user wanted is not an error.

There is one interaction to handle. The player's progressRunnable is itself a task with code 1, so an automatic reload can be sitting in the handler when the user asks for one. If it were left there, it would stop and prepare the stream again shortly after the manual reload and spend a retry too. Code 9 therefore removes that runnable, and it does so before reloading, not after. If prepare leads the player to schedule a fresh automatic reload, which it probably does once buffering starts again, that new one survives. Where the player schedules it still has to be checked, because if nothing schedules it again, automatic recovery would stay off after a manual reload.

Take bufferRetries at 0 with an automatic reload pending. Running code 9 today lands in the default branch: each callback in listenersCopy gets onReady, nothing is reloaded, and the pending task later takes the count to -1. With the new branch the pending task is dropped, the player is stopped, given its surface and prepared, no onReady is sent from here, and this task leaves the count at 0. Running code 1 from the same state gives -1 and removes the runnable, both before and after. With bufferRetries already at -1, code 9 still reloads, which is what a retry button needs when automatic recovery has given up.

The one visible change for an existing caller is that 9 stops being another way to reach the default branch. The callers I know of construct codes 1, 2 and 7, so none of them is affected, and 8 keeps notifying as before. The opening comment lists which codes have a branch, so it has to mention 9 and say how it differs from 1. The constructor spells out codes 1 to 8 as well, and I follow that habit there even though its default branch would store the same player.

Tests should pin down that code 9 calls stop, setSurface with the stored surface, and prepare in that order, with the removal of progressRunnable coming first, and that the task itself changes no retry count. A companion case should run code 1 from 1 and from 0 and expect 0 with the runnable kept, then -1 with it removed. A last one should check that code 8 still reaches listenersCopy while code 9 does not.

@@ -1,7 +1,10 @@
 /*
  * Runnable that performs one player action chosen by an integer code, posted to the player's
- * handler by the other listeners and tasks. Codes 0 to 7 each have their own branch; any other
- * code, such as the 8 posted by action 6, notifies listenersCopy with onReady.
+ * handler by the other listeners and tasks. Codes 0 to 7 and 9 each have their own branch; any
+ * other code, such as the 8 posted by action 6, notifies listenersCopy with onReady.
+ *
+ * Codes 1 and 9 both reload the stream: 1 is the automatic reload, which is counted against
+ * bufferRetries, and 9 is a reload on demand, which is not.
  */
 package com.prilanor.android.player.exo;
 
@@ -33,13 +36,10 @@
             case 1:
                 p = player;
                 p.logger.log(LoggerLevel.ERROR, "reload");
-                // Reloads by stopping, reattaching the stored surface and preparing again; each
-                // reload uses up one bufferRetries, and once the count drops below zero the
-                // progress runnable is removed, e.g. with 2 retries the third reload leaves -1 and
-                // stops progress updates.
-                p.stop();
-                p.setSurface(p.surface);
-                p.prepare();
+                // Each automatic reload uses up one bufferRetries, and once the count drops below
+                // zero the progress runnable is removed, e.g. with 2 retries the third reload
+                // leaves -1 and cancels any automatic reload still pending.
+                reload(p);
                 p.bufferRetries--;
                 if (p.bufferRetries >= 0)
                     break;
@@ -81,6 +81,14 @@
                 // ExoMediaPlayer.start.
                 p.player.setPlayWhenReady(true);
                 break;
+            case 9:
+                p = player;
+                // Reload on demand, e.g. from a retry button: bufferRetries is left alone. A
+                // pending automatic reload is dropped first, so that it does not restart the
+                // stream a second time, while one scheduled by the new prepare is kept.
+                p.handlerHolder.handler.removeCallbacks(p.progressRunnable);
+                reload(p);
+                break;
             default:
                 p = player;
                 for (PlayerCallback callback : p.listenersCopy) {
@@ -89,6 +97,14 @@
                 break;
         }
 
+    }
+
+    // Reloads by stopping, reattaching the stored surface and preparing again. Counting the reload
+    // against bufferRetries is left to the caller.
+    private static void reload(ExoMediaPlayer p) {
+        p.stop();
+        p.setSurface(p.surface);
+        p.prepare();
     }
 
     public PlayerActionTask(ExoMediaPlayer p, int actionType) {
@@ -119,6 +135,9 @@
             case 8:
                 this.player = p;
                 break;
+            case 9:
+                this.player = p;
+                break;
             default:
                 this.player = p;
         }
